The charge handler recomputes the pending amount from only the first control of the invoice panel, so any other amount controls on that panel are ignored. When an invoice carries several charges, the pending figure comes out too low. It should be possible to have every control on the panel counted, while existing uses keep today's first-control-only behaviour.

When the charge field loses focus, focusLost sets pendingCell to baseAmount plus the amount of the control at position 0 of invoiceModel.getControls(), minus the committed paid amount. It then sets remainingCell to paid minus total. All amounts are unscaled longs at the handler's scale. The only panel control that ever counts is the first. A panel that holds several amount controls, such as one per charge line, gets a pending value that leaves out everything after the first one.

I want an opt-in switch rather than a silent change. Today's callers build the handler with the seven-argument constructor and expect the present result, so that constructor stays with its signature and delegates with the switch off. A second constructor takes an extra boolean, sumAllControls, stored in a final field. I rule out a setter because every other field is final and set once. I also rule out making summing the default, because a panel whose later controls are not amounts would then change meaning without anyone asking for it.

The summing goes into a small private method, controlsAmount, so the pending expression keeps its current shape. The method loops over a count that is 1 when the switch is off and the size of getControls() when it is on. getControls() is probably a Vector, given elementAt, so size() is available. Each element gets the same casts as today, to BaseField and then to DecimalValue. With the switch off, the method reads only element 0 exactly as before, including throwing if the panel is empty. With the switch on, an empty panel contributes 0. A control whose value is not a DecimalValue still fails the cast, as it does now. The remainingCell computation does not use the panel, so it stays untouched. The comment above the pending computation talks about "the first control", so it has to be reworded to cover both modes. The scale caveat in the other comment still holds, because the summed amounts are equally unscaled.

Take base 10000, panel controls with amounts 500 and 300, and paid 8000. The current code gives pending 10000 + 500 − 8000 = 2500. With the old constructor the new code gives the same 2500. With sumAllControls true it gives 10000 + 800 − 8000 = 2800. With paid 8000 and total 7500, remaining is 500 in every case.

A test should cover three things: the seven-argument constructor still ignores controls after the first, the eight-argument constructor with true sums all of them, and true with an empty panel yields base minus paid.

@@ -26,6 +26,8 @@
     final DecimalEntryField remainingCell;
     /** Celda */
     final DecimalEntryField totalCell;
+    /** Sumar todos los controles del panel y no solo el primero */
+    final boolean sumAllControls;
 
     /**
      * Constructor
@@ -40,6 +42,24 @@
     ChargeFocusLostHandler(DecimalEntryField pendingCell, long baseAmount, ComboBoxPanel invoiceModel,
                            DecimalEntryField paidCell, int scale, DecimalEntryField remainingCell,
                            DecimalEntryField totalCell) {
+        this(pendingCell, baseAmount, invoiceModel, paidCell, scale, remainingCell, totalCell, false);
+    }
+
+    /**
+     * Constructor
+     * @param pendingCell celda
+     * @param baseAmount importe
+     * @param invoiceModel panel
+     * @param paidCell celda
+     * @param scale escala
+     * @param remainingCell celda
+     * @param totalCell celda
+     * @param sumAllControls sumar todos los controles del panel
+     */
+    ChargeFocusLostHandler(DecimalEntryField pendingCell, long baseAmount, ComboBoxPanel invoiceModel,
+                           DecimalEntryField paidCell, int scale, DecimalEntryField remainingCell,
+                           DecimalEntryField totalCell, boolean sumAllControls) {
+        this.sumAllControls = sumAllControls;
         this.pendingCell = pendingCell;
         this.baseAmount = baseAmount;
         this.invoiceModel = invoiceModel;
@@ -55,11 +75,10 @@
      */
     @Override
     public void focusLost(FocusEvent focusevent) {
-        // Pending is base plus the first control's amount minus paid, all as unscaled longs at
-        // scale. Base 10000, control 500 and paid 8000 give 2500.
-        pendingCell.setValue2(new DecimalValue(baseAmount +
-            ((DecimalValue)((BaseField)invoiceModel.getControls().elementAt(0)).getValue())
-            .getAmount().longValue() -
+        // Pending is base plus the panel amount (the first control, or every control when
+        // sumAllControls is set) minus paid, all as unscaled longs at scale. Base 10000,
+        // control 500 and paid 8000 give 2500.
+        pendingCell.setValue2(new DecimalValue(baseAmount + controlsAmount() -
             paidCell.commitValue().getAmount().longValue(), scale));
         // Remaining is paid minus total: paid 8000 and total 7500 give 500. Amounts are combined
         // unscaled, so the results only hold when every cell uses scale.
@@ -67,4 +86,18 @@
             .getAmount().longValue() - totalCell
             .commitValue().getAmount().longValue(), scale));
     }
+
+    /**
+     * Importe de los controles del panel
+     * @return importe sin escalar
+     */
+    private long controlsAmount() {
+        int count = sumAllControls ? invoiceModel.getControls().size() : 1;
+        long total = 0L;
+        for (int i = 0; i < count; i++) {
+            total += ((DecimalValue)((BaseField)invoiceModel.getControls().elementAt(i)).getValue())
+                .getAmount().longValue();
+        }
+        return total;
+    }
 }
